The video preview only works with the first surface it is given. If the texture view loses its surface and later receives another, for example after being taken out of its window and put back, the user gets an error toast and the video never draws again, even though the player is healthy. The preview should carry on with the same player on the new surface, without a toast, and the thumbnail should cover the empty picture until frames are drawn again. Surfaces that are no longer needed should be let go promptly, including on destroy.

A TextureView does not promise a single surface for its whole life. When the view leaves its window, its SurfaceTexture goes away, and when it returns the listener gets onSurfaceTextureAvailable again with a fresh one. The present callback treats every call as the first: it sets looping, calls setDataSource, hands over a Surface, mutes the player and calls prepareAsync.

That sequence is legal only once per MediaPlayer, unless the player is reset. setDataSource needs the idle state, and after the first pass the player is preparing, prepared, playing or beyond. So the second call throws IllegalStateException at setDataSource, before setSurface is reached. The catch turns this into showResourceToast, and the player keeps a Surface built on a dead texture. The message suggests a broken video, while the real fault is that the new texture never reaches a player that could still draw.

Take a player that is prepared and paused when a second texture, call it B, arrives. Under the present lines the toast appears and B stays empty for good. Under the new lines the flag preparationStarted is true, so B is wrapped, passed to setSurface, and the method returns with no toast and no second preparation. For a first texture A the flag is false, and the calls run in the same order as today: looping, data source, surface, volume, prepareAsync.

I could reset the player and prepare it again for each surface, but that would lose the playback position and send a second prepared callback to PlayerPreparedListener, which other code probably treats as a one-time event. Keeping the first SurfaceTexture alive by returning false from onSurfaceTextureDestroyed is another route, but then this class would own the texture and have to reinstall it. MediaPlayer accepts a new surface in any live state, so swapping only the surface is the smallest step that cures the cause. I set the flag only after prepareAsync returns, so a setup that failed, say on an unreadable uri, is still attempted again with the next surface as it is now.

Swapping surfaces makes their ownership matter. Today the Surface is an anonymous argument that nobody can release. I keep it in a field, and onSurfaceTextureDestroyed detaches it from the player before releasing it, so a player that is still running does not draw into a dead texture. The method keeps returning true, so the TextureView still frees the SurfaceTexture itself.

Destruction needs care, because the view is normally detached after ON_DESTROY has already released the player. Calling setSurface on a released player throws, so an unconditional detach would crash on an ordinary exit. The finally block therefore releases the surface right after the player and clears the field, and the later callback finds null and does nothing. The reattachment also sits inside the existing try, so a surface that turns up after release still ends in the toast and not in an uncaught exception.

The new surface starts empty, and a paused player may not draw into it until playback resumes. By then the thumbnail is usually gone, since DeferredTask kind 0 sets it to View.GONE after the fade. I put it back to visible with alpha 1f, and frames rendered during playback can start the fade again. A fade may still be running at that moment, so I cancel it first; a cancelled ViewPropertyAnimator does not run its end action, so the thumbnail is not hidden late. If playback never stopped, the thumbnail shows briefly and fades once more, which I accept.

A test should deliver a surface, destroy it and deliver another, then check that the data source is set once, prepareAsync runs once, the second surface reaches the player and no toast is shown. It should also check that the thumbnail is opaque and visible after the second delivery, that a failed first setup is retried, and that ON_DESTROY followed by onSurfaceTextureDestroyed does not throw. One thing still has to be checked elsewhere: that PlayerErrorListener does not release the player itself, since the detach relies on it being alive while the field is set.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, non-looping video preview into a TextureView and fades out the thumbnail covering
  * it once frames are drawn. Because init registers this object as the surface listener, the player
- * is set up only when the surface becomes available. Frames rendered during playback start the
+ * is set up only when the first surface becomes available; a later surface is handed to the same
+ * player, and the thumbnail covers it again. Frames rendered during playback start the
  * fade, and DeferredTask kind 0 then hides the thumbnail. As a lifecycle observer, it unchecks the
  * checkbox on pause and stops and releases the player on destroy.
  */
@@ -31,6 +32,11 @@
     var started = false
     @JvmField
     val mediaPlayer = MediaPlayer()
+
+    // The surface the player currently draws into, or null while there is none.
+    private var surface: Surface? = null
+    // Set once prepareAsync has been accepted; the data source must not be set again after that.
+    private var preparationStarted = false
 
     init {
         textureView.surfaceTextureListener = this
@@ -63,6 +69,10 @@
                 } finally {
                     // The player is released in every case, so it cannot be used after ON_DESTROY.
                     mediaPlayer.release()
+                    // Clearing the field also keeps onSurfaceTextureDestroyed, which can still
+                    // follow, from calling into the released player.
+                    surface?.release()
+                    surface = null
                 }
             }
             else -> {
@@ -74,14 +84,22 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         logDebug("SimplePlayer", "onSurfaceTextureAvailable")
         try {
+            if (preparationStarted) {
+                // The view got a new surface: the player keeps its state and only needs a new
+                // place to draw.
+                attachSurface(surfaceTexture)
+                restoreThumbnail()
+                return
+            }
             mediaPlayer.isLooping = false
             // Any failure during setup only shows a toast; the listeners below are still attached.
             mediaPlayer.setDataSource(appContext, uri)
-            mediaPlayer.setSurface(Surface(surfaceTexture))
+            attachSurface(surfaceTexture)
             mediaPlayer.setVolume(0F, 0F)
             // Preparation runs asynchronously, and PlayerPreparedListener is called when it
             // completes.
             mediaPlayer.prepareAsync()
+            preparationStarted = true
         } catch (e: Exception) {
             showResourceToast()
         }
@@ -106,7 +124,26 @@
      * Returning true lets the TextureView release the SurfaceTexture itself after this callback.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        surface?.let {
+            // The player must stop drawing into the surface before it is released.
+            mediaPlayer.setSurface(null)
+            it.release()
+            surface = null
+        }
         return true
     }
 
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        val newSurface = Surface(surfaceTexture)
+        mediaPlayer.setSurface(newSurface)
+        surface = newSurface
+    }
+
+    private fun restoreThumbnail() {
+        // Cancelling a running fade also drops its end action, which would hide the thumbnail.
+        thumbnail.animate().cancel()
+        thumbnail.alpha = 1f
+        thumbnail.visibility = View.VISIBLE
+    }
+
 }
